The more text and the sub text of the module header never hide. When they are empty, from the XML attribute or from setMainText("") and setSubText(""), they stay visible as empty views. Depending on their size in the layout, they can still take taps and fire the listener. A text with no listener still reacts to presses and gives press feedback. The header should show the more and sub texts only while they hold text, without shifting the rest of the bar. Each text should be clickable only while a listener is set for it.

The header fills its three texts once in the constructor from the styleable attributes, and the public setters then overwrite them. Every path ends in a plain TextView.setText call. For the title that is fine. For the more text and the sub text it means an empty or missing value leaves an empty TextView on screen, still VISIBLE, with whatever padding and minimum size module_head gives it. Nothing in the class ever changes the visibility of these two views.

The click setup adds a second gap. The constructor calls setOnClickListener(this) on both texts unconditionally, and setOnClickListener marks a view clickable. So both texts are clickable from the start, whether or not anyone ever sets an OnMoreClickListener or an OnSubClickListener. The comment in onClick admits this: a tap on a text whose listener was never set simply does nothing. The view still consumes the touch and shows its pressed state, though, so the bar reacts to a tap that leads nowhere.

The home screen shows both cases. The dynamic header gets only a sub listener, never a more listener, yet its more text is clickable. The home screen also switches that header's more text between "更多" and "" and clears its sub text with setSubText(""). Today the cleared sub text stays VISIBLE and clickable with onSubClickListener set. Whether a finger can actually hit it depends on its padding and size in module_head, which probably has to be checked. If it can be hit, an invisible-looking spot opens whatever the sub listener opens.

The fix has two parts. The visible state of the more and sub texts should follow their content. The clickable state of each should follow its listener. I route all text assignment for those two views through one private helper. It sets the text, then sets the view VISIBLE when the text is non-empty and INVISIBLE when it is null or empty. The check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That class is part of the same Android framework the file already builds on. The constructor uses the helper for title_more and title_sub. The two String setters use it directly. The two resource setters resolve the id with getContext().getText(resId) and pass the CharSequence on, so styled resource text keeps its spans just as TextView.setText(int) would keep them.

I choose INVISIBLE rather than GONE on purpose. The texts live in a RelativeLayout inflated from module_head, and sibling views there are probably positioned relative to each other, for example the sub text next to the more text. Making an anchor GONE changes how RelativeLayout resolves those rules, whether or not alignWithParentIfMissing is set. That could slide the remaining text across the bar. INVISIBLE keeps every measured size and position exactly as today. An invisible view receives no touch events, so the empty text can no longer be tapped. The layout stays unchanged and only the tap target disappears.

For clickability I add a second helper. It sets headTvMore clickable exactly when onMoreClickListener is non-null and headTvSub clickable exactly when onSubClickListener is non-null. The constructor calls it after the two setOnClickListener(this) calls. The order matters, because setOnClickListener forces clickable to true and would undo an earlier setClickable(false). At that point no listener is set yet, so both texts start non-clickable. setOnMoreClickListener and setOnSubClickListener call the helper after storing the listener. Setting a listener turns its text clickable, and passing null turns it back off.

Another option is to call setOnClickListener(null) when no listener is present and re-register on demand. That would scatter the registration across the setters and mix two concerns. Keeping this as the single registered click listener and toggling only clickable is smaller, and it leaves onClick's dispatch by id untouched. I keep the null checks in onClick. performClick can still be called programmatically on a non-clickable view and would reach onClick with a null listener. The comment there becomes false as written, so I rewrite it to say that texts without a listener are not clickable and that the checks guard programmatic clicks.

I also rewrite the class comment. It currently says only that taps go through onClick to optional listeners. It should now state that the two texts show only while they hold text, keep their place when hidden, and are clickable only while a listener is set. The statements that listeners receive the header itself and that background setters go to rootView stay as they are, because neither behaviour changes.

Two examples. Take a header declared in XML with a title and a more text but no sub attribute, with no sub listener. Today ta.getString(3) returns null, headTvSub.setText(null) shows an empty VISIBLE view, and that view is clickable. After the change the sub text is INVISIBLE and not clickable, and the more text is VISIBLE but not clickable until setOnMoreClickListener is called. Now take the dynamic header after the home screen calls setOnSubClickListener and then setSubText(""). Today the sub text is empty, VISIBLE and clickable, and a tap on it, if it can land, calls onSubClick. After the change the sub text is INVISIBLE, so no tap can reach it. A later setSubText with a non-empty string makes it VISIBLE again, and it is still clickable because the listener is still set.

The title stays as it is. It is set with plain setText, is not clickable, and the header has no reason to exist without one. Hiding it would change the look of every header that leaves the title attribute empty on purpose. setHeadText keeps its exact behaviour.

Callers keep compiling, since no public signature changes. setMainText and setSubText keep both overloads, and the listener setters keep their names and parameter types. The visible difference is the one the task asks for: empty more and sub texts disappear in place, and texts without listeners stop responding to presses. A resource id of 0 still throws the same Resources.NotFoundException it throws today through TextView.setText(int), now from getText instead.

A test should pin down several things. A freshly constructed header without more and sub attributes has both texts INVISIBLE and not clickable. Setting a non-empty main text makes the more text VISIBLE. Setting it back to "" makes it INVISIBLE again without changing its measured width slot in the parent. Setting a more listener makes the more text clickable, and setting null makes it non-clickable. Calling performClick on the sub text with no sub listener does not throw. With a listener set, performClick on the more text delivers the header itself, not the TextView, to onMoreClick.

One more thing to watch is accessibility. An INVISIBLE view is skipped by TalkBack, which is what we want for an empty label. A non-clickable text without a listener no longer announces itself as actionable, which is more honest than the present state.

@@ -1,15 +1,18 @@
 /*
  * A section header bar inflated from module_head, with a title, a "more" text and a sub text that
- * are filled from XML attributes at construction. Taps on the more text and the sub text go
- * through onClick to optional listeners. Each listener receives this header, not the text that was
- * tapped. The background setters are redirected to the inner root view, so callers style the
- * inflated layout instead of this outer RelativeLayout.
+ * are filled from XML attributes at construction. The more text and the sub text are only shown
+ * while they hold text: an empty or missing value makes the view invisible but keeps its place in
+ * the layout, so nothing empty can be tapped. Each of the two texts is clickable only while a
+ * listener is set for it, and taps go through onClick to that listener. Each listener receives
+ * this header, not the text that was tapped. The background setters are redirected to the inner
+ * root view, so callers style the inflated layout instead of this outer RelativeLayout.
  */
 package com.v594240366.ann.mvp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,22 +60,27 @@
         headTvSub = inflate.findViewById(R.id.module_head_tv_sub);
         headTvMore = inflate.findViewById(R.id.module_head_tv_more);
         headTvTitle.setText(title);
-        headTvMore.setText(title_more);
-        headTvSub.setText(title_sub);
+        applyText(headTvMore, title_more);
+        applyText(headTvSub, title_sub);
         if (auto_bg) {
             rootView.setBackgroundResource(R.mipmap.home_varybg);
         }
         // Both texts share this view as their click listener, and onClick tells them apart by id.
         headTvMore.setOnClickListener(this);
         headTvSub.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the click state is settled afterwards from
+        // the listeners, none of which is set yet.
+        updateClickState();
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.onMoreClickListener = listener;
+        updateClickState();
     }
 
     public void setOnSubClickListener(OnSubClickListener listener) {
         this.onSubClickListener = listener;
+        updateClickState();
     }
 
     public void setHeadText(String text) {
@@ -80,11 +88,11 @@
     }
 
     public void setMainText(String text) {
-        headTvMore.setText(text);
+        applyText(headTvMore, text);
     }
 
     public void setSubText(String text) {
-        headTvSub.setText(text);
+        applyText(headTvSub, text);
     }
 
     public void setHeadText(int resId) {
@@ -92,11 +100,11 @@
     }
 
     public void setMainText(int resId) {
-        headTvMore.setText(resId);
+        applyText(headTvMore, getContext().getText(resId));
     }
 
     public void setSubText(int resId) {
-        headTvSub.setText(resId);
+        applyText(headTvSub, getContext().getText(resId));
     }
 
     @Override
@@ -109,9 +117,29 @@
         rootView.setBackgroundResource(resId);
     }
 
+    /**
+     * Puts text into the more or the sub text and shows the view only while the text is not
+     * empty. An empty view is made invisible rather than gone, so the title and the other text
+     * keep the places module_head gives them, and an invisible view takes no taps.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Makes each of the more and the sub text clickable only while a listener is set for it, so a
+     * text without a listener gives no press feedback and swallows no tap.
+     */
+    private void updateClickState() {
+        headTvMore.setClickable(onMoreClickListener != null);
+        headTvSub.setClickable(onSubClickListener != null);
+    }
+
     @Override
     public void onClick(View view) {
-        // Unmatched ids are ignored. A tap on a text whose listener was never set does nothing.
+        // Unmatched ids are ignored. A text without a listener is not clickable, and the null
+        // checks below still cover a programmatic performClick on such a text.
         switch (view.getId()) {
             case R.id.module_head_tv_more:
                 if (onMoreClickListener != null) {
